StationsAction accepts any int as its variant, and anything outside the known range is quietly handled as an "$onClick" action when it is run. A wrong variant, such as an off-by-one, a negative value or a stale number, is never reported. It just behaves like a generic click, and the mistake is easy to miss.

Building a StationsAction with an unknown variant should fail at once, with an error that states the bad value and the accepted range. Variants 0 to 24 must behave exactly as they do now.

The wrapper stores an int `variant` and a `callback`, and `a()` switches on the variant. Cases 0 to 24 each choose a parameter name for `mb.k_2.f`, or skip that call for 7, 20, 22 and 23. Then they invoke the callback once and return `ya.z_2.a`. The `default` branch does exactly what the many "$onClick" cases do. Its own comment says it covers every other variant, including negative ones. The field comment makes the same promise: any int is accepted, and values outside 0 to 24 use the default branch.

That is the weakness. The variant is meant to pick one of 25 known behaviours. A value outside that set is not a 26th behaviour. It is a mistake made at construction. Because the default branch looks the same as a valid "$onClick" variant, the mistake gives no sign at all. A caller that passes 25 when it meant 24, or -1 from some lookup that failed, gets an action that passes the name "$onClick" and runs the callback. Nothing logs it and nothing throws. The only trace is that the wrong parameter name goes to `mb.k_2.f`, or that the call to it is made when the intended variant would have skipped it.

The mismatch can also hide. If the intended variant was one of 7, 20, 22 or 23, the wrong action makes an extra `mb.k_2.f` call before the callback runs. If it was 3, 5 or 16, it passes "$onClick" instead of "$onBack", "$onSave" or "$onConfirm". In every case the callback still runs, so simple manual checks pass and the wrong path goes unseen.

I want an unknown variant to be reported where it is created, not turned into a click where it is used. So the check belongs in the constructor. A wrong variant found there fails in the code that chose it, with the bad number in the message. If the failure came only when `a()` runs, it would surface much later, on some user action, far from the cause.

I considered leaving the constructor alone and only making the `default` branch throw. That would at least stop the silent click. But the error would still show up only when the action fires, and it might never fire in a given session. An instance with an invalid variant would also keep existing and being passed around. Checking at construction is stricter and gives an earlier, clearer signal, so I take that route.

To keep the bound in one place, I add a public static constant for the number of variants, set to 25, next to the fields. The constructor compares against it. The message uses it to print the upper limit, so the range is not written out as a bare 24 in several spots. The check is `i < 0 || i >= VARIANT_COUNT`, and it throws `IllegalArgumentException`. That is the standard exception for a bad constructor argument, and it needs no new import. It runs before either field is assigned, so no half-built object escapes.

The `default` branch stays, because the switch has to return on every path. But it can no longer be reached through the constructor. I turn it into an `IllegalStateException` that names the variant. Falling through to "$onClick" there would only hide the same kind of mistake again, should the range and the switch ever drift apart. For example, someone could raise the constant for a new variant and forget to add its case. With the throw, that drift shows up at the first call instead of being served as a click.

The comments have to follow. The file header promises that every branch invokes the callback exactly once. With this change that holds for variants 0 to 24, and out-of-range values never reach `a()`, so I add a sentence saying variants outside 0 to 24 are rejected when the wrapper is built. The field comment on `variant` currently says any int is accepted, which becomes false, so it now states the valid range. The constructor comment says it stores the callback and variant "without checks". That is no longer true for the variant. It must now say the variant is checked while the callback is still stored unchecked, because I leave null handling of the callback as it is. The comment above `default` also changes to say the branch is unreachable.

Nothing changes for valid variants. Take variant 5 under both versions: the constructor stores it, `a()` passes "$onSave" to `mb.k_2.f`, invokes the callback and returns `ya.z_2.a`. Variant 20 still skips `mb.k_2.f` and just invokes the callback. The case bodies for 0 to 24 are untouched, so their names and the order of calls stay as they are.

For an invalid value the result is different, and on purpose. Today `new StationsAction(cb, 25)` builds fine. Its `a()` then calls `mb.k_2.f(cb, "$onClick")` and invokes `cb`. With the check in place, the constructor instead throws `IllegalArgumentException` with the message "Unknown StationsAction variant: 25 (expected 0 to 24)". `new StationsAction(cb, -1)` fails the same way, with -1 in the message. This is the one difference a caller will see, and it is the point of the change.

Callers probably build these wrappers with literal variant numbers picked at each call site. If so, they already pass values from 0 to 24 and are unaffected. This still has to be checked for any place that computes the variant rather than writing it out. Such a place could have been relying on the silent fallback without anyone knowing, and it would now fail at construction instead.

A test should pin down four things. Both ends of the range, 0 and 24, construct fine and invoke the callback exactly once through `a()`. The values just outside, -1 and 25, throw `IllegalArgumentException` from the constructor, with the value in the message. A skipping variant such as 7 still invokes the callback without the `mb.k_2.f` call. And `VARIANT_COUNT` equals the number of explicit cases, so that adding a variant later without updating the constant, or the reverse, shows up in a test and not in production.

@@ -2,21 +2,34 @@
  * Zero-argument callback wrapper: a() runs the single stored callback and returns ya.z_2.a. The
  * variant only chooses which parameter name is passed to mb.k_2.f before the call, such as
  * "$onBack", "$onSave" or "$onConfirm", and whether that call is made at all. Every branch invokes
- * the same callback exactly once.
+ * the same callback exactly once. Variants outside 0 to 24 are rejected when the wrapper is built,
+ * so they never reach a().
  */
 package app.floorplan;
 
 public final class StationsAction implements lb.a_2 {
     /**
-     * Any int is accepted; values outside 0 to 24 use the default branch.
+     * Number of known variants; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 25;
+
+    /**
+     * Always between 0 and VARIANT_COUNT - 1; the constructor rejects anything else.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function0 callback;
 
     /**
-     * Stores the callback and variant without checks, so a null callback is not rejected here.
+     * Checks that the variant is one of the known ones and stores it with the callback. The
+     * callback itself is stored without checks, so a null callback is not rejected here.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to VARIANT_COUNT - 1
      */
     public StationsAction(kotlin.jvm.functions.Function0 onCall, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown StationsAction variant: " + i + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = i;
         this.callback = onCall;
     }
@@ -124,11 +137,10 @@
                 mb.k_2.f(this.callback, "$onClick");
                 this.callback.invoke();
                 return unit;
-            // Covers every other variant, including negative ones, with the "$onClick" name.
+            // Unreachable for instances built through the constructor, which rejects any variant
+            // outside 0 to VARIANT_COUNT - 1; fail loudly rather than treating it as a click.
             default:
-                mb.k_2.f(this.callback, "$onClick");
-                this.callback.invoke();
-                return unit;
+                throw new IllegalStateException("Unknown StationsAction variant: " + this.variant);
         }
     }
 }
